SealTracker resends every cached round on each 3000 ms tick. A round whose request is still unanswered is sent again, and a round that keeps failing with -1 or 3 is retried at the same pace for as long as the outage lasts. If a round is saved again with new data while the old request is open, the old answer deletes the new data unsent.

Send a round once and wait a bounded time for its answer. Space out repeated failures, up to a minute apart. Never let an answer discard newer data. Starting reporting afresh must still send everything immediately.

The report task has no memory between ticks. On every run it goes through the pending keys, reads each cached value, parses it and calls `sendRoundInfo`. The only thing that stops a round from being sent again is its removal from `RoundInfoCache`, and that happens in `onRoundReported`, which runs from the request's callbacks. Until a callback arrives, every tick treats the round as if it had never been sent.

This is wasteful exactly when the network is slow. Take a round whose request goes out at 0 ms and succeeds at 7000 ms. The present code sends it at 0, 3000 and 6000 ms, so the server gets three identical reports for one round. With the new code the first tick marks the round as waiting, the ticks at 3000 and 6000 ms skip it, and the success at 7000 ms removes it after a single request.

The second weakness is the steady pace of retries. Error codes -1 and 3 return early from the error callback and leave the entry cached, so the next tick sends it again. If each request fails quickly with -1, the present code makes 20 sends in the first minute, from 0 to 57000 ms, for every cached round. I want the wait to double from the tick interval: 3000, 6000, 12000, 24000, 48000 and then a ceiling of 60000 ms. The same round then goes out at 0, 3000, 9000, 21000 and 45000 ms, which is five sends in that minute.

The third problem loses data. The cache key is built from the round id, so saving a round again overwrites the pending entry. `onRoundReported`, however, removes whatever sits under the key, without asking which data was answered. Suppose data A is sent at 0 ms, data B is saved for the same round at 1000 ms, and A succeeds at 2000 ms. The present code deletes the entry that now holds B before the tick at 3000 ms can read it, so B is never sent. This matters more once unanswered rounds are skipped, because the skipping must not hold back new data either.

All three problems come from missing state per round, so I add one small record per cache key, `RoundDelivery`. It holds the exact payload that is being delivered, the time of the last send, the number of failures and the earliest time for the next send. `claimRound` reads the cached value and looks for a record with the same payload. If the payload differs, it starts a new record that is due at once, so in the example above B goes out at 3000 ms, whether or not A has been answered.

I considered a plain set of keys in flight, because it is the smallest way to stop duplicate sends. It would leave a round stuck if a request never called back, and it says nothing about how long to wait after a failure. A single `nextAttemptAt` covers both needs: sending moves it 30000 ms ahead, and a failure pulls it back to the backoff delay. A request that gets no answer is therefore sent again after 30 seconds, instead of blocking its round until the timer is rebuilt.

Slowing down the timer itself is the other obvious option, but one failing round would then delay every other round. I keep the fixed 3000 ms tick and let each record decide whether its round is due. A newly saved round therefore still goes out on the next tick, even while an older one is waiting out a long delay.

The delay counts from the send and not from the failure. If it counted from the failure, an error arriving 200 ms after the send would put the first retry at 3200 ms, the tick at 3000 ms would miss it, and the retry would slip to 6000 ms. Timer ticks are not exact to the millisecond either, so `claimRound` accepts a round that is due within half an interval, which is 1500 ms. The first retry then stays on the next tick, as it is today. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch a wait.

Ticks run on the timer's thread, while the callbacks and `saveRoundInfo` probably run on others, so the records need a lock. The same lock has to cover the write in `saveRoundInfo` and the compare-and-remove in `onRoundReported`. Otherwise, new data could be written between the comparison and the removal and would be lost all over again. No request is made while the lock is held; only the cache calls and the record updates happen inside it.

When an answer belongs to an older payload, `onRoundReported` returns before doing anything else. It also leaves `innerGameConfig` alone in that case, whereas today any final answer clears it. I think that is right, because the round is not finished until its newest data is settled, and that later answer clears the field. A second success for data that is already removed ends at the same check.

Starting fresh needs some care. `SealManager` calls both `startReportTask` and `cancelReportTask`, and today a newly built timer sends every pending round on its first run. Records left over from a long outage would hold some of them back for up to a minute. I therefore clear the records whenever a new timer is created. A late success from before that point still works, because the removal compares the answered payload with the cache and does not need a record. A call while the timer is running does not touch the waits.

Parse errors and exceptions thrown while sending now count as failures as well. Today such an entry is logged and tried again on every tick. The entry still stays cached and both log texts stay the same, but the attempts and their log lines follow the growing delay. Without this, a broken entry would simply sit out the 30 second answer limit each time, which would be a confusing rule for something that was never sent.

There are two costs that I accept. After a long outage, a round can wait up to about a minute once the network is back, where today it waits at most one tick. In addition, a failure that arrives after the 30 second limit can shorten the wait of the resend that is already open, so one extra request is possible. Tracking each attempt separately would prevent that, but it is not worth the extra state for such a rare case.

A test should drive `RoundInfoReportTask` with a controlled clock and a fake network call. It should pin down that an unanswered round is sent once until 30000 ms and again then, and that repeated -1 answers give sends at 0, 3000, 9000, 21000 and 45000 ms. It should also check that data saved during an open request survives the old answer and goes out on the next tick. The last case is a cancel followed by a start, after which a round that is backing off must be sent on the first run.

@@ -2,12 +2,14 @@
  * Sends analytics events through TrackerFacade and keeps round info cached until the server report
  * settles. Event timings wait in trackEvents: a start call adds a TimeModel, and a later end call
  * completes it, sends timeCost and drops it. saveRoundInfo writes a round to RoundInfoCache, then
- * startReportTask runs RoundInfoReportTask every 3000 ms to resend every cached round. A success,
- * or any error other than -1 or 3, deletes that round. Once no prefixed key is left, the timer and
- * task are cancelled and cleared.
+ * startReportTask runs RoundInfoReportTask every 3000 ms to send every cached round that is due. An
+ * unanswered round is not sent again until its answer is overdue, and errors -1 and 3 make it wait
+ * longer each time. A success, or any other error, deletes the round unless newer data was saved for
+ * it meanwhile. Once no prefixed key is left, the timer and task are cancelled and cleared.
  */
 package com.zentezo.seal.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.info2.TrackerFacade
 import app.logging.Md5Utils
@@ -32,6 +34,30 @@
     private var reportTimer: Timer? = null
     private var reportTask: RoundInfoReportTask? = null
 
+    /** Time between two ticks of the report timer, and the wait after a first failure. */
+    private const val REPORT_INTERVAL_MS = 3000L
+
+    /** Longest wait between two sends of a round that keeps failing. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** A send without any answer counts as lost after this time, and its round is due again. */
+    private const val RESPONSE_TIMEOUT_MS = 30_000L
+
+    /**
+     * Delivery state by cache key. Ticks, saves and answers may run on different threads, so the map
+     * and its records are only changed while holding the map's lock.
+     */
+    private val deliveries = mutableMapOf<String, RoundDelivery>()
+
+    /**
+     * Progress of sending one saved payload. Times are in SystemClock.elapsedRealtime.
+     */
+    private class RoundDelivery(val payload: String) {
+        var sentAt = 0L
+        var nextAttemptAt = 0L
+        var failures = 0
+    }
+
     /**
      * Open timing records, at most one per event name. Entries leave when their cost is sent, or
      * through removeTrackEventByName or clearTrackEvents.
@@ -89,8 +115,11 @@
         if (TextUtils.isEmpty(roundInfo.channelRoundId) || TextUtils.isEmpty(roundInfo.extendParams)) return
 
         // The key is built from the round id, so saving the same round again overwrites its
-        // pending entry.
-        RoundInfoCache.putValue("${RoundInfoCache.KEY_CHANNEL_ROUND_ID}${roundInfo.channelRoundId}", roundInfo.toJsonString())
+        // pending entry. The lock keeps the write from falling between the check and the removal
+        // in onRoundReported.
+        synchronized(deliveries) {
+            RoundInfoCache.putValue("${RoundInfoCache.KEY_CHANNEL_ROUND_ID}${roundInfo.channelRoundId}", roundInfo.toJsonString())
+        }
 
         startReportTask()
     }
@@ -158,27 +187,36 @@
     }
 
     /**
-     * Sends one cached round. The entry stays only on error codes -1 and 3, so the next tick sends
-     * it again; success and every other error remove it.
-     */
-    private fun sendRoundInfo(roundInfo: SealRoundInfo) {
+     * Sends one cached round. Error codes -1 and 3 keep the entry and postpone its next send;
+     * success and every other error remove it.
+     */
+    private fun sendRoundInfo(roundInfo: SealRoundInfo, delivery: RoundDelivery) {
         SealNetwork.relationGameRound(
             RequestRelationGameRound(
                 roundInfo.appId,
                 roundInfo.channelRoundId.orEmpty(),
                 roundInfo.extendParams
             ), {
-                onRoundReported(roundInfo.channelRoundId.orEmpty())
+                onRoundReported(roundInfo.channelRoundId.orEmpty(), delivery)
             }, { errorCode, _ ->
                 // 错误码 -1、3 时保留缓存
-                if (errorCode == -1) return@relationGameRound
-                if (errorCode == 3) return@relationGameRound
-                onRoundReported(roundInfo.channelRoundId.orEmpty())
+                if (errorCode == -1 || errorCode == 3) {
+                    postponeRound(delivery)
+                } else {
+                    onRoundReported(roundInfo.channelRoundId.orEmpty(), delivery)
+                }
             })
     }
 
-    private fun onRoundReported(roundId: String) {
-        RoundInfoCache.removeValue("${RoundInfoCache.KEY_CHANNEL_ROUND_ID}$roundId")
+    private fun onRoundReported(roundId: String, delivery: RoundDelivery) {
+        val key = "${RoundInfoCache.KEY_CHANNEL_ROUND_ID}$roundId"
+        // An answer only settles the data it was sent with. If the round was saved again with other
+        // data meanwhile, the newer entry stays cached and is sent by a later tick.
+        synchronized(deliveries) {
+            if (RoundInfoCache.getValue(key) != delivery.payload) return
+            RoundInfoCache.removeValue(key)
+            deliveries.remove(key)
+        }
         SealManager.sealInfo?.gameParams?.innerGameConfig = ""
         logD("SealTracker", "上报局信息 channelRoundId:$roundId 上报成功")
 
@@ -207,8 +245,12 @@
                 reportTask = RoundInfoReportTask()
             }
             if (reportTimer == null) {
+                // A fresh start forgets earlier waits, so its first run sends every pending round.
+                synchronized(deliveries) {
+                    deliveries.clear()
+                }
                 reportTimer = Timer("roundInfoReport")
-                reportTimer?.scheduleAtFixedRate(reportTask, 0, 3000)
+                reportTimer?.scheduleAtFixedRate(reportTask, 0, REPORT_INTERVAL_MS)
             }
             logD("SealTracker", "reportRoundInfoTask.start")
         } catch (throwable: Throwable) {
@@ -222,26 +264,59 @@
         return RoundInfoCache.getAllKeys()?.filter { key -> key.startsWith(RoundInfoCache.KEY_CHANNEL_ROUND_ID) }
     }
 
+    /**
+     * Returns the delivery to send now and marks it as waiting for an answer, or null if the round
+     * is gone or not due yet. Data that differs from the last send starts a new delivery, which is
+     * due at once.
+     */
+    private fun claimRound(key: String): RoundDelivery? {
+        return synchronized(deliveries) {
+            val payload = RoundInfoCache.getValue(key) ?: return null
+            val delivery = deliveries[key]?.takeIf { it.payload == payload }
+                ?: RoundDelivery(payload).also { deliveries[key] = it }
+
+            // Ticks are not exact, so a round due within half an interval goes out now.
+            val now = SystemClock.elapsedRealtime()
+            if (delivery.nextAttemptAt - now > REPORT_INTERVAL_MS / 2) return null
+
+            delivery.sentAt = now
+            delivery.nextAttemptAt = now + RESPONSE_TIMEOUT_MS
+            delivery
+        }
+    }
+
+    /**
+     * Counts a failure and doubles the wait each time: 3, 6, 12, 24, 48 and then 60 seconds, measured
+     * from the last send.
+     */
+    private fun postponeRound(delivery: RoundDelivery) {
+        synchronized(deliveries) {
+            delivery.failures++
+            val delay = REPORT_INTERVAL_MS shl (delivery.failures - 1).coerceAtMost(5)
+            delivery.nextAttemptAt = delivery.sentAt + delay.coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     class RoundInfoReportTask : TimerTask() {
         override fun run() {
-            // Every pending round is sent on each tick, even one whose earlier request has not
-            // called back yet, since removal happens only in the callbacks.
+            // Only rounds that are due are sent; the others wait for their answer or their retry.
             SealTracker.getPendingRoundIds()?.forEach { key ->
-                val cacheValue = RoundInfoCache.getValue(key)
-                if (cacheValue == null) return@forEach
+                val delivery = SealTracker.claimRound(key) ?: return@forEach
                 try {
-                    // If parsing fails, the error is logged and the entry stays cached for the
-                    // next tick.
-                    val roundInfo = Gson().fromJson<SealRoundInfo>(cacheValue, SealRoundInfo::class.java)
+                    // If parsing fails, the error is logged and the entry stays cached for a later
+                    // retry.
+                    val roundInfo = Gson().fromJson<SealRoundInfo>(delivery.payload, SealRoundInfo::class.java)
                     roundInfo?.let {
                         try {
-                            SealTracker.sendRoundInfo(it)
+                            SealTracker.sendRoundInfo(it, delivery)
                         } catch (e: Throwable) {
                             logE("SealTracker", "$key json解析失败", e)
+                            SealTracker.postponeRound(delivery)
                         }
                     }
                 } catch (e: Throwable) {
                     logE("SealTracker", "$key 局信息获取失败", e)
+                    SealTracker.postponeRound(delivery)
                 }
             }
         }
